A guest who holds no rank yet sees a bare list of the ranks ahead and a fixed notification. Nothing says how far the first rank is, although guests with a rank do get that for their next one. If a confirmation is pending, the rankless guest is not told of it either.

Show such a guest the progress towards the first rank above the list: its name, the sum left (never below zero) and any pending confirmation text. A first rank without a spending target should keep today's plain list. The notification, and the screen for guests who hold a rank, must not change.

The screen has a separate layout for the case where currentRank is null, and that layout is the poorest one. createFirstRankContent takes only nextRanks, copies them into a list, attaches the fixed first-rank title and text, and returns. The guest who most needs to know what to do next gets the names of the ranks and no measure of the distance to any of them.

The layout for guests with a rank already solves this. createNextRankContent takes the first next rank, reads its name, asks calculateRemainingSum what is left, prepares the confirmation text if there is a confirmation, and puts a RankDividerItem in front of the next ranks. Everything in that item except the percentage depends on the next rank, the organization and the confirmation. None of it needs a current rank, so the rankless guest can have the same item.

There is a second gap in the same branch. showRanks hands confirmation to both other builders, but the null branch calls createFirstRankContent(nextRanks) and drops it. A guest whose first sum is waiting to be confirmed therefore sees nothing about it. Since the divider has a slot for the confirmation text, passing the confirmation along closes this gap with the same item.

The progress fraction is the one value I cannot reuse. The ranked layout arrives at its divider with a percent already in hand, which belongs to the rank the guest holds. With no such rank I need another source, and the sums are the natural one: the same target and accumulated amount that calculateRemainingSum subtracts. Dividing one by the other keeps the bar and the remaining sum in agreement, because both come from one pair of numbers.

I considered replacing the percent in the ranked layout with this computed fraction too, so that there would be a single rule. I decide against it. The two could differ for existing guests, and nothing about their screen is supposed to move. So createNextRankContent keeps passing its own percent, and only the assembly of the item is shared, in createRankDivider.

Sharing that assembly is worth it, as the alternative is a second copy of the name fallback, the currency lookup and the confirmation text. The helper takes the percent and the remaining sum as arguments, since these are the two values the layouts treat differently. It calls RankDividerItem with the same five arguments in the same order as today, so whatever the item does by default for the ranked layout applies to the new case as well.

Take a first rank with a target of 1550, 300 accumulated and a centsCount of 100. Today the guest gets only the list of next ranks. With the change the list starts with a divider that carries the rank name, a remaining sum of 12 and a progress of 300 / 1550, about 0.19. The 12 is the existing whole-unit rule, where 1250 divided by 100 drops the remainder. I keep that rule, because a different rounding for new guests would make the two layouts disagree about the same kind of number.

The second example is the awkward one: a target of 1000, 1200 accumulated, and a confirmation still pending. It is plausible for someone without a rank, since the sum may be reached before it is confirmed. calculateRemainingSum would give -200 / 100, which is -2, and the raw fraction would be 1.2. A negative sum left makes no sense to a reader, so the new layout raises it to 0 and limits the progress to 1. The guest then sees a full bar, nothing left and the confirmation text.

I put the lower limit in createFirstRankDivider and not in calculateRemainingSum. The latter also serves the ranked layout, and a limit there would alter what that layout shows when the accumulated amount exceeds the target. That may be a reasonable thing to want, but it is a separate decision about a screen that is meant to stay as it is.

A first rank may also have no target, either because accumulateToAchieve is missing or because it is zero. The remaining sum for that is 0 already, and a divider saying that nothing is left to a rank the guest does not hold would mislead. It would also be a division by zero in the progress. createFirstRankDivider returns null when the target is not above zero, and the list is then what it is today. A confirmation pending in that situation stays unmentioned, as now; showing it would need a divider without a meaningful sum, and I prefer not to invent one here.

An empty nextRanks needs care as well. createNextRankContent may index position 0 safely because that case is routed elsewhere before it runs, but the null check on currentRank comes first in showRanks, so the rankless branch can receive an empty list. I use firstOrNull, and an organization with no ranks at all still gets an empty list with the notification. When the rank carries no currentRank, the accumulated amount falls back to 0, so the whole target remains and the bar is empty, which is right for someone who has just started.

The notification stays the first-rank one even while a confirmation is pending. Swapping it for the confirmation alert would hide the welcome message from the guests it is written for, and the confirmation has its place in the divider. For the sums, I move the two null-tolerant reads into getTargetSum and getAccumulatedSum, so the remaining sum and the progress cannot drift apart in how they treat missing values. The comment at the top of the file and the one on createFirstRankContent both say that this layout has no divider, so they have to be brought in line.

On the caller side the activity registers a RankProgressDelegate next to the delegates for the rank rows, so the adapter most likely already draws this item. What I still have to check is how it looks as the very first row, because until now a divider has followed at least one rank. The constructor, onRanksInfoTap and formatCurrency, which the activity relies on, need no change for this.

Tests should pin the content passed to showContent. With no current rank and the 1550 and 300 figures, the first item is a divider with 12 and about 0.19, followed by the next ranks in their order. With 1200 against 1000 it holds 0 and 1. A pending confirmation fills the text, and its absence leaves it null. A zero target and an empty list both give no divider. One case with a current rank and a next rank should assert the divider's percent, name, sum, currency and text, to show that the shared helper leaves that layout alone.

@@ -2,7 +2,8 @@
  * Builds the rank screen for one organization and sends it to the view once, on first attach,
  * together with an analytics event. showRanks splits the rank list by type and picks one of three
  * builders: no current rank, a current rank with no next rank, or a current rank followed by next
- * ranks. The last two can add a RankDividerItem whose remaining sum and confirmation text are
+ * ranks. All three can add a RankDividerItem; with no current rank it shows the progress towards
+ * the first one. The remaining sum and the sum in the confirmation text of that item are
  * converted using the currency's cents count. The injected fields are filled in the constructor,
  * before onFirstViewAttach reads them.
  */
@@ -72,7 +73,7 @@
     // that selects the first-rank layout.
     val currentRank = ranks.getOrNull(currentIndex)
     val placeRankContent = when {
-      currentRank == null -> createFirstRankContent(nextRanks)
+      currentRank == null -> createFirstRankContent(nextRanks, confirmation)
       // The null check comes first, so the else branch only runs with a current rank and at least
       // one next rank.
       nextRanks.isEmpty() -> createLastRankContent(prevRanks, currentRank, confirmation)
@@ -82,15 +83,45 @@
   }
 
   /**
-   * With no current rank, the list holds only the next ranks and no divider, and a fixed
-   * first-rank notification is always attached.
+   * With no current rank, the list holds the next ranks, led by the progress towards the first of
+   * them if that rank has a target sum. A fixed first-rank notification is always attached; a
+   * pending confirmation does not replace it and is shown in the divider instead.
    */
-  private fun createFirstRankContent(nextRanks: List<RankData>): PlaceRankContent {
+  private fun createFirstRankContent(
+    nextRanks: List<RankData>,
+    confirmation: RankConfirmation?
+  ): PlaceRankContent {
+    val content = ArrayList<DisplayableItem>()
+    // Unlike in createNextRankContent, nextRanks can be empty here.
+    val divider = nextRanks.firstOrNull()?.let { createFirstRankDivider(it, confirmation) }
+    if (divider != null) {
+      content.add(divider)
+    }
+    content.addAll(nextRanks)
+
     val notification = RankNotificationData(
       title = resourceManager.getString(R.string.ranks_new_first_rank_title_notification),
       text = resourceManager.getString(R.string.ranks_new_first_rank_text_notification)
     )
-    return PlaceRankContent(ArrayList<DisplayableItem>().also { it.addAll(nextRanks) }, notification)
+    return PlaceRankContent(content, notification)
+  }
+
+  /**
+   * Progress towards the first rank, or null if that rank has no target sum and so there is
+   * nothing to count down.
+   */
+  private fun createFirstRankDivider(
+    firstRank: RankData,
+    confirmation: RankConfirmation?
+  ): RankDividerItem? {
+    if (getTargetSum(firstRank) <= 0) {
+      return null
+    }
+    // The target can already be passed while the rank itself is not granted yet, for example
+    // during a pending confirmation. Nothing is left to spend then, so the sum stops at 0.
+    val remainingSum = calculateRemainingSum(firstRank, organizationInfoData.organizationInfo)
+      .coerceAtLeast(0)
+    return createRankDivider(calculateProgress(firstRank), firstRank, remainingSum, confirmation)
   }
 
   private fun createNextRankContent(
@@ -116,25 +147,34 @@
     }
     // nextRanks cannot be empty here, because showRanks sends that case to createLastRankContent.
     val nextRank = nextRanks[0]
+    val remainingSum = calculateRemainingSum(nextRank, organizationInfoData.organizationInfo)
+    content.add(createRankDivider(percent, nextRank, remainingSum, confirmation))
+
+    content.addAll(nextRanks)
+
+    return PlaceRankContent(content, notification)
+  }
+
+  /**
+   * Divider shown right before nextRank. The callers supply the progress and the remaining sum,
+   * because these depend on whether the guest already holds a rank.
+   */
+  private fun createRankDivider(
+    percent: Float,
+    nextRank: RankData,
+    remainingSum: Int,
+    confirmation: RankConfirmation?
+  ): RankDividerItem {
     val rankName = nextRank.rank.rankName ?: ""
-    val remainingSum = calculateRemainingSum(nextRank, organizationInfoData.organizationInfo)
     val currency = organizationInfoData.organizationInfo.currency
-    val confirmationText = confirmation?.let {
-      createConfirmationText(confirmation, organizationInfoData.organizationInfo.currency)
-    }
-    content.add(
-      RankDividerItem(
-        percent,
-        rankName,
-        remainingSum,
-        currency,
-        confirmationText
-      )
-    )
-
-    content.addAll(nextRanks)
-
-    return PlaceRankContent(content, notification)
+    val confirmationText = confirmation?.let { createConfirmationText(it, currency) }
+    return RankDividerItem(
+      percent,
+      rankName,
+      remainingSum,
+      currency,
+      confirmationText
+    )
   }
 
   private fun createLastRankContent(
@@ -173,8 +213,8 @@
 
   // Sum still needed to reach the given rank, in whole currency units
   private fun calculateRemainingSum(rankData: RankData?, info: OrganizationInfo): Int {
-    val nextRankSum = rankData?.accumulateToAchieve ?: 0
-    val currentSum = rankData?.currentRank?.accumulated ?: 0
+    val nextRankSum = getTargetSum(rankData)
+    val currentSum = getAccumulatedSum(rankData)
     // A null rank or a zero target both give 0. Otherwise the accumulated amount is subtracted
     // from the target and divided by centsCount with integer division, so 1550 - 300 = 1250 with
     // centsCount 100 gives 12, and the remainder is dropped.
@@ -185,6 +225,22 @@
       remainSum / info.currency.centsCount
     }
   }
+
+  // Share of the target that is already accumulated, from 0 to 1. It uses the same two sums as
+  // calculateRemainingSum, so 300 of 1550 gives about 0.19f. The target must be above 0, which
+  // createFirstRankDivider checks before the call.
+  private fun calculateProgress(rankData: RankData): Float {
+    val progress = getAccumulatedSum(rankData) / getTargetSum(rankData).toFloat()
+    return progress.coerceIn(0f, 1f)
+  }
+
+  // Sum that earns the given rank, before division by centsCount; 0 if there is no target
+  private fun getTargetSum(rankData: RankData?): Int =
+    rankData?.accumulateToAchieve ?: 0
+
+  // Sum already collected towards the given rank, before division by centsCount
+  private fun getAccumulatedSum(rankData: RankData?): Int =
+    rankData?.currentRank?.accumulated ?: 0
 
   private fun createConfirmationText(confirmation: RankConfirmation, info: CurrencyInfo): ConfirmationText {
     val day = confirmation.hoursLeft.value.dayOfMonth().get()
